Making one voice file from several pieces takes three separate steps before any speaking: start a new file, set the expected piece count, and reset the finished counter to zero. The base class does none of these for the subclass. If the reset is forgotten, or the count does not match the pieces queued, the save never finishes and no error appears. The base class should offer one call that takes all the pieces and does this setup.

Today the base class has only `speak`, which queues a single piece with the current anchor and audio settings. The header comment puts the rest on the subclass. It must call `saveListener.initFile`, set `count`, and reset `number` to 0 itself, because nothing in the base does. Completion depends on the exact test `++number == count` in `onSpeechFinish`. If a subclass leaves `number` at 2 from an earlier run and queues two new pieces, the two finishes make it 3 and then 4. It never equals 2 again, so `onSaveFinish` never runs and nothing reports it. The same silent stall happens when `count` is set to a different number than the pieces actually queued. For example, setting count to 3 and then calling `speak` twice leaves `number` at 2 forever.

The pieces and their number are known at the moment of queuing, so the safest fix is a base method that takes them all at once. It starts the file, sets `count` from the number of pieces, zeroes `number`, and then calls `speak` for each piece in order. The count then cannot disagree with what was queued. I considered making `initFile` reset `number` instead. That would change what existing subclasses get from a call they already make, and it still leaves `count` to be set by hand. A varargs method keeps `speak` and the listener exactly as they are. At least one subclass today calls `speak` twice in a row, a 50-character prefix and then the full text, and that path stays untouched. Such a caller can move to the new method when convenient.

`count` and `number` have to be set before the first `speak`. The synthesizer may finish a piece quickly, and `onSpeechFinish` must see the new total. The new method does the setup in the order file, then counters, then queuing. With no pieces, the counter path would be wrong: `count` would be 0, and the first `++number` already yields 1, so a save could never finish. Creating an empty file in that case would only leave litter in "audioCache", so the method logs and returns without touching the file or the counters. A run started while an earlier one is still going behaves as `initFile` already does. The old file is closed and left on disk, and later chunks go to the new file. That is unchanged.

The header comment says the subclass resets `number` itself and that nothing here does. That becomes false once the new method exists, so I rewrite it to describe both routes. The comment on `number` and `count`, about a start past the count never firing, stays true.

A test should check that passing ("a", "b") sets `count` to 2 and `number` to 0 even when `number` starts at 5. Two finish callbacks should then produce exactly one `onSaveFinish`, with `getSavePath` pointing at a new ".pcm" file. Under the present lines, the same 5-then-two-finishes sequence leaves `number` at 7 and never saves. A call with no pieces should leave `getSavePath` and both counters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared base for a make-voice screen: the Meicam streaming context and timeline, the chosen
- * anchor, and the SaveListener the speech engine feeds. A subclass calls saveListener.initFile,
- * sets count, resets number to 0 itself (nothing here does), then calls speak once per piece. The
- * listener appends each PCM chunk to the file. When the last piece finishes, it closes the file
+ * anchor, and the SaveListener the speech engine feeds. A subclass either calls speakAll with every
+ * piece, which starts the file, sets count from the number of pieces and resets number to 0, or
+ * does those three steps itself (saveListener.initFile, count, number) and then calls speak once
+ * per piece. The listener appends each PCM chunk to the file. When the last piece finishes, it
+ * closes the file
  * and calls onSaveFinish, after which getSavePath gives the file that PcmToWavUtil can wrap.
  */
 package com.sc.voicebroadcast.ui;
@@ -53,6 +55,25 @@
         // The settings are read at each call, so a change made in AudioSettingDialog applies from
         // the next piece on.
         synthesizer.speak(text, zbId, AudioSettingDialog.get("speed"), AudioSettingDialog.get("pitch"), AudioSettingDialog.get("volume"));
+    }
+
+    /**
+     * Starts a new PCM file, sets count to the number of pieces, resets number to 0 and queues
+     * every piece in order; onSaveFinish runs once all of them have finished. With no pieces it
+     * only logs and leaves the file and the counters as they are.
+     */
+    protected void speakAll(String... pieces) {
+        if (pieces == null || pieces.length == 0) {
+            MyLog.e("没有可合成的文本");
+            return;
+        }
+        saveListener.initFile();
+        // Set before queuing, so a piece that finishes at once already sees the new total.
+        number = 0;
+        count = pieces.length;
+        for (String piece : pieces) {
+            speak(piece);
+        }
     }
 
     protected abstract void onSaveFinish();
